A result can hold alternative renditions of the same media as nested children, but it offers no help in choosing one. Anyone wanting "at most 720 lines" must walk the children, skip failed or address-less entries, and cope with entries whose height is unset although their resolution text states it. Let a result list its usable alternatives, and give the best one for a maximum height: the tallest that fits, otherwise the smallest above the limit, otherwise one of unknown height by bandwidth. Zero or less means no limit. Existing getters and setters must return what they do now.

The class is a plain record. It stores a bandwidth, a list of children and a height, and hands each back through a getter. The header comment says results can form a tree, but no operation in these lines looks at that tree as a whole. getChildren returns the stored list, or null when nobody has set it, and everything after that is left to the caller.

That matters because the children are often alternatives of one another. The playlist parsing code assigns a list of variants to a result's children, sets bandwidth from a BANDWIDTH attribute and sets height from a matched number. So the data for a quality choice is already here, and only the choice is missing. Each consumer that wants one would have to write the same walk, with its own idea of what to do about nulls, failures and ties.

The height is the awkward part. The field comment states that width and height stay 0 until set and that nothing ties them to the resolution string. A child that carries only the text "480p" therefore reports a height of 0, and a simple comparison against a limit would treat it as the smallest of all, or as fitting every limit. Neither is right, since the text says exactly what the height is.

I want two public operations on the result itself. listVariants returns the usable leaves of the tree in order, which suits a quality menu, and findVariant takes a maximum height and returns one of those leaves or null. Both belong here and not in a mapper, because they rest only on this record's own fields and on the meaning its comments give to unset values.

The alternative the code itself suggests is to make the setters cleverer, for instance to fill height whenever a resolution is set. I reject that. The mapper checks that width and height are both non-zero before it acts on them, so a height that appears by itself could change what it does. I prefer a private effectiveHeight that is consulted only during selection: it returns the stored height when that is above 0 and otherwise reads the resolution text. getHeight keeps reporting the stored value.

For the text I accept a small set of shapes: "1280x720", "720p", "1080p60" and a bare "720", ignoring case and surrounding spaces. Those are probably the shapes that occur, but this should still be checked against the code that sets the string. Anything else yields 0, meaning unknown, and does not throw. The height group is limited to five digits, so Integer.parseInt cannot overflow on odd input. The compiled pattern is a static constant, so it adds no per-result state. There is a type token for lists of results, so they are probably serialised field by field, and I do not want a new instance field in stored data.

The walk needs a rule for what counts as usable. A result with an error is skipped together with everything beneath it, because a failure on a parent makes its children doubtful. A result with children stands for them and is not listed itself. A result without children is listed when it has a non-empty media url. It follows that calling either operation on a plain single result simply considers that result, so callers need no special case.

Ranking then falls into three groups. Variants of known height that fit the limit compete for the tallest. Those above the limit compete for the smallest, since slightly too large is better than nothing. Those of unknown height compete on bandwidth alone. The first non-empty group, in that order, gives the answer. Within equal heights the higher bandwidth wins, and on a full tie the earlier one stays, because the comparison is strict. A limit of 0 or less means no limit, which matches 0 already standing for "not set" in this class.

Take a parent with three children, all with media urls: one with height 1080 and bandwidth 5000000, one with height 720 and bandwidth 2000000, and one with height 0, resolution "480p" and bandwidth 900000. Today getChildren returns the three, and getHeight on the last gives 0. With the new code findVariant(720) returns the second child, findVariant(0) returns the first, and findVariant(360) returns the third, because nothing fits and 480 is the smallest height above the limit.

A second example shows the unknown group. Two children have no height and no resolution, with bandwidths 800000 and 1500000. The present lines offer only the raw list. findVariant(720) returns the one with 1500000, as neither of the first two groups has a member. If a third child of height 1080 joins them, that one is returned instead: I trust a known height more than a missing one, even when it is over the limit.

There are limits I accept on purpose. The operations cannot know whether children are renditions of one item or several different items, and I am not sure enough of how the isResolutionVariants flag is used to rely on it. The comment on findVariant says that the answer is meaningful only when the children are alternatives. Kind flags are not consulted either, so an audio-only entry usually lands in the unknown-height group and is chosen only when no known height exists.

Portrait media is compared by its actual height, not by its shorter side. A 1080x1920 rendition counts as 1920, in line with the parameter being a height. I also follow the documented idea that results form a tree: a result placed among its own descendants would recurse without end, and I do not add bookkeeping for a shape the class does not describe.

Four comments have to move along with this. The header should mention that the tree can now be searched. The note on children should say that a null list is read as having none, and the one on error should say that a failed result is passed over. The one on height claims that nothing ties it to the resolution string, which stops being quite true, so it has to say where the text is used and that the fields themselves remain untouched.

Tests should pin down the two examples above, equal heights decided by bandwidth, and a full tie keeping the earlier child. They should also cover null and empty child lists, a null entry in the list, an error on a leaf and on a parent, a leaf without a media url, and a nested level of children. For the text, "1280x720", "720p" and "1080p60" should give 720, 720 and 1080 when ranking, and something like "auto" should count as unknown. One last check is that getHeight still returns 0 after a selection that used the resolution text.

@@ -1,21 +1,32 @@
 /*
  * Mutable record describing one media result: its urls, identity, titles, dimensions, duration,
  * bandwidth, kind flags and an optional error. The children list holds further WebViewResult
- * objects, so results can form a tree. Only id and url start non-null and have setters that reject
- * null; every other reference field begins as null.
+ * objects, so results can form a tree; listVariants and findVariant read that tree to choose among
+ * alternative renditions and change nothing in it. Only id and url start non-null and have setters
+ * that reject null; every other reference field begins as null.
  */
 package com.code.data.model.webview;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WebViewResult {
 
+   /**
+    * Matches "1280x720", "720p", "1080p60" and "720"; group 1 is the height, kept short enough to
+    * always fit an int.
+    */
+   private static final Pattern RESOLUTION_HEIGHT =
+         Pattern.compile("(?:\\d+x)?(\\d{1,5})(?:p\\d*)?", Pattern.CASE_INSENSITIVE);
+
    private long bandwidth;
    /**
     * Null until set rather than an empty list; setChildren stores the given list itself, so later
-    * changes by the caller show up here.
+    * changes by the caller show up here. The variant lookups treat null and empty alike.
     */
    private List<WebViewResult> children;
    private String description;
@@ -24,11 +35,13 @@
     */
    private long duration;
    /**
-    * Lets a result carry a failure; setting it leaves all other fields as they were.
+    * Lets a result carry a failure; setting it leaves all other fields as they were. The variant
+    * lookups pass over a failed result together with its children.
     */
    private Throwable error;
    /**
-    * Width and height stay 0 until set, and nothing here ties them to the resolution string.
+    * Width and height stay 0 until set, and the resolution string never fills them in. Only
+    * findVariant reads a height from that string, and only when this one is not set.
     */
    private int height;
    /**
@@ -58,6 +71,59 @@
    private String url = "";
    private int width;
 
+   /**
+    * The height used for ranking: the stored one if set, otherwise the one named by the resolution
+    * string, otherwise 0 for unknown.
+    */
+   private int effectiveHeight() {
+      if (this.height > 0) {
+         return this.height;
+      }
+
+      if (this.resolution == null) {
+         return 0;
+      }
+
+      Matcher matcher = RESOLUTION_HEIGHT.matcher(this.resolution.trim());
+      return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+   }
+
+   /**
+    * Picks one of listVariants for a maximum height; 0 or less means no limit. The tallest variant
+    * within the limit wins, then the smallest one above it, then one of unknown height. Equal
+    * heights are decided by the higher bandwidth, and a full tie by the earlier position. Returns
+    * null when there is no usable variant.
+    *
+    * The answer is meaningful only if the children are alternatives of the same media; this is not
+    * checked.
+    */
+   public final WebViewResult findVariant(int maxHeight) {
+      WebViewResult fitting = null;
+      WebViewResult tooTall = null;
+      WebViewResult unknown = null;
+
+      for (WebViewResult variant : this.listVariants()) {
+         int variantHeight = variant.effectiveHeight();
+         if (variantHeight == 0) {
+            if (outranks(variant, unknown, true)) {
+               unknown = variant;
+            }
+         } else if (maxHeight <= 0 || variantHeight <= maxHeight) {
+            if (outranks(variant, fitting, true)) {
+               fitting = variant;
+            }
+         } else if (outranks(variant, tooTall, false)) {
+            tooTall = variant;
+         }
+      }
+
+      if (fitting != null) {
+         return fitting;
+      }
+
+      return tooTall != null ? tooTall : unknown;
+   }
+
    public final long getBandwidth() {
       return this.bandwidth;
    }
@@ -144,6 +210,49 @@
 
    public final boolean isYoutube() {
       return this.isYoutube;
+   }
+
+   /**
+    * Lists the usable leaves of this tree in order, as a new list. A result without children stands
+    * for itself; one with children is represented by them. Results with an error, or leaves without
+    * a media url, are left out.
+    */
+   public final List<WebViewResult> listVariants() {
+      List<WebViewResult> variants = new ArrayList<>();
+      this.collectVariants(variants);
+      return variants;
+   }
+
+   private void collectVariants(List<WebViewResult> variants) {
+      if (this.error != null) {
+         return;
+      }
+
+      if (this.children != null && !this.children.isEmpty()) {
+         for (WebViewResult child : this.children) {
+            if (child != null) {
+               child.collectVariants(variants);
+            }
+         }
+         return;
+      }
+
+      if (this.mediaUrl != null && !this.mediaUrl.isEmpty()) {
+         variants.add(this);
+      }
+   }
+
+   private static boolean outranks(WebViewResult candidate, WebViewResult current, boolean preferTaller) {
+      if (current == null) {
+         return true;
+      }
+
+      int byHeight = Integer.compare(candidate.effectiveHeight(), current.effectiveHeight());
+      if (byHeight == 0) {
+         return candidate.bandwidth > current.bandwidth;
+      }
+
+      return preferTaller ? byHeight > 0 : byHeight < 0;
    }
 
    /**
